The worldgen test lays grass under each patch origin but leaves the origin's own layer as the world generated it. If that layer already holds blocks, the refusal at y 94 could come from the air-only placement filter rather than the height rule. Both fields should start from an empty layer, and the test should confirm it before placing.

Today `field` only writes grass at offset y -1 across the 7 by 7 square. The layer the patch actually tries, y 0 relative to the origin, is left untouched. The patch's inner placement has a `minecraft:block_predicate_filter` matching only `minecraft:air`. So whatever terrain the level already has at (200, 94, 0) or (220, 95, 0) decides part of the outcome. Suppose stone or dirt happens to sit at y 94. Then `assertFalse(patch.place(...))` and `assertEquals(0, blossoms(...))` would pass because every try fails the air filter, not because the feature refuses that height. The test would still be green if the height rule broke. The y 95 case has the mirror risk: a filled layer would make a correct feature fail.

The cause lies in the fixture, so that is where I fix it. Inside the same double loop that lays grass, `field` also sets the origin layer to `Blocks.AIR.m_49966_()` with the same flag 3 the grass uses. Both fields then start identical except for their height, which is what the test means to compare. I could pick a height where the level is known to be empty instead, but that bakes in an assumption about terrain. Clearing explicitly states the precondition in code.

To pin the precondition down, the test body keeps each prepared origin in a local, `low` and `high`. Before each placement it asserts `level.m_8055_(origin).m_60713_(Blocks.AIR)`. The feature probably decides on the origin position, so checking that block is the minimal guard that makes the verdict attributable to height. The blossom counts then use the same locals instead of rebuilding the positions. The other existing comments stay accurate. The comment on `field`'s return value and its Javadoc change to describe the cleared layer and the new use of the result.

Take (200, 94, 0) with stone already at y 94. Today every try fails the air filter and the test passes for the wrong reason. With the change the layer is air first, so a false result and zero blossoms can only come from the feature's height rule. At (220, 95, 0) the layer is air either way, and the place call and a positive count remain the expected outcome.

@@ -51,19 +51,29 @@
 		assertTrue(patch.feature() == VitalHerbsModFeatures.SOOTH_BLOSSOM_GENERATE_PLAINS.get() && patch.feature() instanceof SoothBlossomGeneratePlainsFeature);
 		// The two fields cover x 197 to 203 and 217 to 223, so they do not overlap and the second
 		// count cannot see the first.
-		assertFalse(patch.place(level, RandomSource.m_216327_(), field(new BlockPos(200, 94, 0))));
+		BlockPos low = field(new BlockPos(200, 94, 0));
+		// With the origin's layer empty, a refusal can only come from the height rule and not
+		// from the air predicate.
+		assertTrue(level.m_8055_(low).m_60713_(Blocks.AIR));
+		assertFalse(patch.place(level, RandomSource.m_216327_(), low));
 		// Besides the false result, no blossom may appear anywhere on the field.
-		assertEquals(0, blossoms(new BlockPos(200, 94, 0)));
-		assertTrue(patch.place(level, RandomSource.m_216327_(), field(new BlockPos(220, 95, 0))));
-		assertTrue(blossoms(new BlockPos(220, 95, 0)) > 0);
+		assertEquals(0, blossoms(low));
+		BlockPos high = field(new BlockPos(220, 95, 0));
+		assertTrue(level.m_8055_(high).m_60713_(Blocks.AIR));
+		assertTrue(patch.place(level, RandomSource.m_216327_(), high));
+		assertTrue(blossoms(high) > 0);
 	}
 
-	/** A 7 by 7 grass field just below the origin. */
+	/** A 7 by 7 grass field just below the origin, with the origin's own layer cleared to air. */
 	private BlockPos field(BlockPos origin) {
 		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
+			for (int z = -3; z <= 3; z++) {
 				level.m_7731_(origin.m_7918_(x, -1, z), Blocks.GRASS_BLOCK.m_49966_(), 3);
-		// Returned so the call can be passed straight to place.
+				// Whatever the world generated here would fail the air predicate and hide the
+				// height rule, so the layer the patch tries is emptied first.
+				level.m_7731_(origin.m_7918_(x, 0, z), Blocks.AIR.m_49966_(), 3);
+			}
+		// Returned so the caller can check the origin and place at it.
 		return origin;
 	}
 
